The rating dialog's submit click runs as one long method: collecting feedback, posting the rating, marking the star, tracking events and choosing the follow-up. Along the way it asks the dialog for the rating six separate times and for the trigger source twice, so nothing guarantees that the server, the analytics and the follow-up popup agree on one click. Please restructure the handler so that each stage can be read and changed by itself, and all stages of a click use the same rating and source. Requests, payloads, event names, their order and the rating threshold must stay as they are.

The click handler is a single invoke body that carries the whole submission from start to finish. It collects the feedback, fills a data map for the rating request, sets up the star-marking request, creates the analytics events and then branches on the rating. The stages share one scope, so anyone changing one of them has to check which locals from above are still in play further down. The names data, content, requestTag and star all live to the end of the method, although most of them matter only to the stage that introduces them.

The more concrete weakness is where the rating comes from. The present code reads ratingDialog.rating for the data map, again for star, again for the submit_star event, again for user_real_comment, again for the comparison with 4 and once more for the reward popup. The trigger source is read twice, once with orEmpty() for the request and once with an elvis fallback to an empty string for the popup. Each read goes back to the dialog, so the agreement between them rests on the dialog not changing in the middle of a click.

I have no evidence that it does change. The click most likely runs straight through on the main thread, and then all six reads return the same number. Still, the handler's job is to report one decision by the user, and the code ought to say so. Suppose the rating were 4 when the data map is filled and 3 by the time the branch is reached: the present lines would post 4 and then show the reward popup, which is meant for ratings below 4. If the value is taken once at the start, 4 is posted, tracked and used for the branch alike.

So I want invoke to become a short outline. It reads the rating and the source, serialises the feedback and then calls four steps in the order the work happens today: the rating post, the star mark, the three events and the follow-up. Each step is a private method that receives what it needs as parameters. The signatures then tell the reader which stage depends on what: marking the star needs only the number, while the follow-up needs the number and the source but not the feedback text.

I consider leaving the method whole and only introducing locals for the rating and source. That would settle the repeated reads with very few changes, but the stages would still share one scope and the next change would meet the same long body. The opposite option is a separate submitter class to which the dialog hands its data. That seems too much, because the steps still need the dialog itself for its lock object, its activity and its dismissal, so the new class would hold the same reference and gain little. Private methods in the existing class fit the size of the problem.

The constructor and the function type must not move. RatingDialog passes RatingDialogInitBindClosure1x3(this@RatingDialog) to tvContinue.setClickAction, and that line has to compile and behave as before. Because every new method is private and invoke keeps its signature, the dialog needs no change.

Collecting the feedback deserves some care, because its result goes to the server. Today the recommended tag is wrapped with listOfNotNull, walked with forEach and added through addAll(listOf(it)), which is a long way round for at most one element. A plain null check followed by add does the same and keeps the tag last. Likewise, the mapping goes back to ratingDialog.selectedOption.first for every picked value although customFeedback already holds it, so I use the local there.

Take a custom text of "slow", picked values a and b, and a tag t. The present lines build the models ("slow", a) and ("slow", b) and then append t. The new ones build the same two from customFeedback and append t through the null check. With "slow" and no picks, both give the single model ("slow", ""), followed by the tag if there is one. With a null text and no picks, the list holds only the tag, or nothing at all. The serialised string is therefore the same in each case.

The rating payload is built a little differently, so I check its shape. At present two empty maps are created and filled by assignment: content goes into feedbackDetails, and data gets rating, triggerSource and feedbackDetails in that order. I pass the same pairs to mutableMapOf at construction. It keeps insertion order in either form, so the JSON body has the same keys in the same sequence, and the map given to addPostData keeps its type, MutableMap<String, Any>. Mutability stays on purpose, since I would have to check what addPostData expects before narrowing it.

The content string has two consumers: feedbackDetails.content in the request and real_content in the user_real_comment event. The present comment says so beside the line that creates it. Since the string is now produced in invoke and handed to both steps, that comment has to travel with it; left in the posting step it would describe a value that arrives as a parameter. The same care applies to the comment on the lock object, which stays beside requestTag in the star-marking step because the tag is used only there.

For a low rating, take 2 with a null source. Today the map receives 2 and an empty string, both star events carry 2, the comparison with 4 fails, and RewardAddedDialog.show gets 2 and an empty string if the activity check passes. In the new form the source becomes an empty string once, at the top, and both the map and the popup receive it. orEmpty() and the elvis fallback agree for null and for any real string, so merging them changes no value. The dismissal after the popup check stays unconditional.

At the boundary, a rating of 4 still satisfies the comparison and goes on to the copy_and_submit event, while 3 does not. I leave the 4 as a literal, because the comment directly above it already explains the split and it is used in a single place. I also keep the high and low branches together in one follow-up step. They are two outcomes of one decision, and seeing both in one method makes the threshold easier to follow than two more methods would.

One ordering detail is worth stating. The rating and source are now read before the feedback is collected, whereas today the JSON is produced first. Collecting only reads from the dialog and builds models, so the swap should have no visible effect. What matters more is that both reads come before either request is enqueued, so nothing that happens while a request is being sent can alter what later steps report. I also mention the single read in the header comment, because someone adding another step should take the parameter and not go back to the dialog.

A test should go through invoke, since that is the only entry point the rest of the program uses. The most useful case is a dialog double whose rating answers 5 on the first read and 1 afterwards: the post, the star request and both star events should all carry 5, and the reward popup should not appear. Beside it, cases for a text with picks, a text without picks and a tag alone would pin down the serialised feedback, and ratings 3 and 4 would pin down the branch. The request and analytics classes are reached statically, so such a test probably needs mocking support for them; I would check what the project already has before writing it.

@@ -5,7 +5,9 @@
  * other sends the star to the mark-action URL. Three analytics events are tracked next. A rating
  * of 4 or more copies the suggestion text and starts the Play in-app review flow on the current
  * activity, or calls ratingDialog.submit() when that activity is gone; a lower rating shows
- * RewardAddedDialog and dismisses the rating dialog.
+ * RewardAddedDialog and dismisses the rating dialog. The rating and trigger source are read from
+ * the dialog once per click and handed to each of these steps, so all of them report the same
+ * values.
  */
 package com.obvovik.app.feature.rating.dialog
 
@@ -33,34 +35,57 @@
     private val ratingDialog: RatingDialog,
 ) : (View) -> Unit {
     override fun invoke(it: View) {
+        // The rating and its source are read once, so every request, event and follow-up of this
+        // click works from the same values.
+        val rating = ratingDialog.rating
+        val source = ratingDialog.from.orEmpty()
+        // This one JSON string is sent both as feedbackDetails.content and as the real_content
+        // analytics value.
+        val content = Gson().toJson(collectFeedback())
+
+        postRating(rating, source, content)
+        markStar(rating)
+        trackSubmission(rating, content)
+        showNextStep(rating, source)
+    }
+
+    /**
+     * Builds the feedback list: the picked options, or the custom text alone when nothing was
+     * picked, followed by the recommended tag if there is one.
+     */
+    private fun collectFeedback(): List<FeedbackOptionModel> {
         // selectedOption is a pair: first holds the nullable custom text and second the picked
         // option values.
         val customFeedback = ratingDialog.selectedOption.first
-        val recommendedTags = listOfNotNull(ratingDialog.feedbackOptionModel)
+        val recommendedTag = ratingDialog.feedbackOptionModel
         // Each picked value becomes one model paired with the custom text, or with an empty string
         // when that text is null; for example ("slow", [a, b]) gives ("slow", a) and ("slow", b).
         val options = ratingDialog.selectedOption.second.map {
-            FeedbackOptionModel(ratingDialog.selectedOption.first ?: "", it)
+            FeedbackOptionModel(customFeedback ?: "", it)
         }
-        val feedbackList = options.toMutableList().apply {
+        return options.toMutableList().apply {
             // The custom text is added on its own only when nothing was picked, so ("slow", [])
             // gives one model ("slow", ""). A null or blank text with no picks leaves only the
             // tag, if there is one.
             if (isEmpty() && !customFeedback.isNullOrBlank()) {
                 add(FeedbackOptionModel(customFeedback, ""))
             }
-            recommendedTags.forEach { addAll(listOf(it)) }
+            if (recommendedTag != null) {
+                add(recommendedTag)
+            }
         }
+    }
 
-        val data = mutableMapOf<String, Any>()
-        val feedbackDetails = mutableMapOf<String, Any>()
-        // This one JSON string is sent both as feedbackDetails.content and as the real_content
-        // analytics value.
-        val content = Gson().toJson(feedbackList)
-        feedbackDetails["content"] = content
-        data["rating"] = ratingDialog.rating
-        data["triggerSource"] = ratingDialog.from.orEmpty()
-        data["feedbackDetails"] = feedbackDetails
+    /**
+     * Posts the rating, its trigger source and the feedback JSON to the submit-rating URL.
+     */
+    private fun postRating(rating: Int, source: String, content: String) {
+        val feedbackDetails = mutableMapOf<String, Any>("content" to content)
+        val data = mutableMapOf<String, Any>(
+            "rating" to rating,
+            "triggerSource" to source,
+            "feedbackDetails" to feedbackDetails
+        )
         JsonEventRequest<NoReceiverJsonEvent>(
             Any(),
             NoReceiverJsonEvent::class.java
@@ -73,10 +98,14 @@
             }
             enqueue()
         }
+    }
 
+    /**
+     * Sends the star to the mark-action URL.
+     */
+    private fun markStar(star: Int) {
         // The dialog's lock object is used as the tag for the star-marking request.
         val requestTag = ratingDialog.lock
-        val star = ratingDialog.rating
         RequestHelper.checkedRequest(
             requestTag,
             "requestTag",
@@ -89,7 +118,12 @@
             }
             enqueue()
         }
+    }
 
+    /**
+     * Tracks the button click, the submitted star and the feedback that went with it.
+     */
+    private fun trackSubmission(rating: Int, content: String) {
         AnalyticsTracker.create("all_popup_btn_click").also {
             it.putString("from_scenes", "invite_rate_page")
             it.putString("from_entrance", "helper_link")
@@ -97,19 +131,24 @@
             it.track()
         }
         AnalyticsTracker.create("submit_star").also {
-            it.putInt("star", ratingDialog.rating)
+            it.putInt("star", rating)
             it.track()
         }
         AnalyticsTracker.create("user_real_comment").also {
-            it.putInt("star", ratingDialog.rating)
+            it.putInt("star", rating)
             it.putString("real_content", content)
             it.putString("from", "inner_app")
             it.track()
         }
+    }
 
+    /**
+     * Picks what the user sees after submitting, depending on the rating.
+     */
+    private fun showNextStep(rating: Int, source: String) {
         // Ratings of 4 and 5 go to the store review flow, and anything below 4 goes to the reward
         // dialog.
-        if (ratingDialog.rating >= 4) {
+        if (rating >= 4) {
             recordEvent(
                 "all_popup_btn_click",
                 "from_scenes",
@@ -133,7 +172,7 @@
         } else {
             val activity = ratingDialog.activity
             if (activity != null && activity.isNotEmpty()) {
-                RewardAddedDialog.show(activity, ratingDialog.rating, ratingDialog.from ?: "")
+                RewardAddedDialog.show(activity, rating, source)
             }
             // The dialog is dismissed whether or not the reward popup could be shown.
             ratingDialog.dismiss()
